getViewerFragmentAsTxt only works for file URIs. A document handed over as a content URI comes back as a null item, so it cannot be opened as text even though getViewerFragment accepts the same URI. Opening as text also ends in an error for a file whose name has no extension, such as README, which is exactly the sort of file people want to read this way. Content URIs should open as text as well, with read failures reported through onError, and names without an extension should work for both schemes. getViewerFragment should keep giving the results it gives today.

The text entry point starts with newUri set to null and only assigns it inside the branch for the "file" scheme. The comment there says so plainly: other schemes emit null. A content URI therefore falls past the whole block, subscriber.onNext receives null, and the stream completes normally. The caller gets neither a viewer nor an error that explains why.

This is a real gap, because getViewerFragment in the same class already knows how to turn a content URI into a local copy. It takes a name and a size from the provider, resolves a target in the external cache dir, and streams the content over unless a copy of equal size exists. The text path needs that same copying, only with a different file name and without any interest in the MIME type.

The second gap sits in getNameNonExt. It takes the text between the last slash and the last dot, with no thought for a missing dot. For "/sdcard/a/README" index1 is 10 and index2 is -1, so substring(10, -1) throws. The comment at the call site acknowledges this and says the outer catch turns it into onError. This matters more once content URIs are accepted, since a provider's display name can probably lack an extension quite often.

The simplest idea would be to run a content URI through getViewerFragment first and then make a .txt copy of the resulting file. I don't want that. It writes the same bytes to the cache twice, builds a fragment that is thrown away, and ties text viewing to the MIME handling, where type.lastIndexOf fails if the provider reports no type. Someone who asks for text has already decided how the document is to be shown, so a missing MIME type should not get in the way.

Another option is to give getViewerFragment a flag that switches the target name. That would mix two result conventions in one method: the text variant promises a null item when no copy can be made, while getViewerFragment emits a Pair built from whatever file and fragment it has. I prefer to pull out the part both really share, which is resolving the target, comparing sizes and streaming, and let each entry point keep its own contract.

So copyToCache takes the context, the URI, a name and a size, and returns the target file. It still goes through resolveInDir with the external cache dir, still reuses a target whose length equals the reported size, and still leaves the target alone when openInputStream returns null. getViewerFragment calls it with the provider's display name unchanged, so its cached copies keep the names they have now, and the fragment is still created from that target and the MIME subtype.

Moving the streams into the helper means their cleanup moves too. At present they are declared at the top of call and closed in a finally after the subscriber has received its result. In the helper they are closed before it returns, so the copy is finished and released by the time a viewer receives the file. I keep the existing rule that a close failure is only printed and doesn't turn a good copy into an error; writeAll and flush still throw when the actual writing fails.

On the text side, copyContentAsTxt asks the provider for just the display name and the size. It builds the target name from getNameNonExt plus ".txt" and hands over to copyToCache. I don't need a special case for names that already end in .txt, because stripping and re-adding the extension gives "notes.txt" back, and "notes.TXT" simply becomes "notes.txt". The cursor goes through PlutoSqliteInstrumentation.cursorClose, as elsewhere in this class.

Take a content URI whose display name is "notes.log" and whose size is 120. Today the scheme is not "file", newUri stays null and the caller gets a null item. With the new branch the name becomes "notes.txt", the content is copied into the cache dir under that name unless a 120-byte file is already there, and newUri becomes the file URI of that copy. From there it takes the route every text copy takes, through getViewerFragment with the type "txt".

For the file URI "/sdcard/a/README", the present code throws in getNameNonExt and the subscriber gets onError. With the new check index2 is less than index1, so the name is everything after the slash, "README", and the copy is README.txt. The comparison is strict on purpose: for ".profile" the two indexes are equal, the name is still empty and the copy is still called ".txt", just as now. I see no reason to change that quietly. A dot that appears only in a directory name lands before index1 and is handled by the same check.

Failure needs a clear split. If the provider returns no cursor or no row, or gives no stream and no earlier copy exists, copyContentAsTxt returns null and the caller sees the null item the method documents for a copy that could not be made. If opening or reading the stream throws, the exception reaches the catch in call and goes out through onError. That matches what getViewerFragment does for content URIs, and hiding it would leave a half-written text file on screen. A partial target normally has the wrong length, so the next attempt copies again.

One limit stays: reuse is decided by name and size alone. Two documents called "notes.log" and "notes.json" of equal size would share one notes.txt, and the second would show the first one's text. The file branch already compares lengths in the same way, so this is the existing trade-off carried over to a new source. Solving it would mean a different cache naming scheme, which is a separate decision and would also leave old copies behind.

Several comments have to follow the behaviour. The class description speaks of a .txt copy of a file URI, the method description lists a URI that is not a file URI as a reason for a null item, and two inline comments describe the limits I am removing. An unknown scheme still emits null, so that part of the wording stays in an adjusted form. No public signature changes, so existing calls keep compiling.

Tests should use a fake provider and pin down these cases: "notes.log" yields a pair whose file is notes.txt with identical bytes; a display name of "README" yields README.txt; a row without a MIME type still opens as text; an empty cursor yields a null item; and a stream that throws yields onError. For file URIs, "/sdcard/a/README" should now yield a pair and "/sdcard/a/notes.log" should still give notes.txt. One check on getViewerFragment should confirm that a content copy keeps its display name and that an equally sized copy is not rewritten.

@@ -3,7 +3,7 @@
  * AudioFragment or VideoFragment when they accept the type, otherwise TbsDocumentFragment.
  * getViewerFragment uses file URIs in place and copies content URIs into the external cache dir
  * under the provider's display name, taking the type from the MIME subtype. getViewerFragmentAsTxt
- * first makes a .txt copy of a file URI in the cache and then opens it through getViewerFragment
+ * first makes a .txt copy of either URI in the cache and then opens it through getViewerFragment
  * with the type "txt". Both return Observables whose work, including file copying, runs when they
  * are subscribed to.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Emits a null item instead of a pair when the URI is not a file URI or no .txt copy could be
-     * made.
+     * Emits a null item instead of a pair when the URI is neither a file nor a content URI, or no
+     * .txt copy could be made.
      */
     public static Observable<Pair<File, Fragment>> getViewerFragmentAsTxt(final Context context, final Uri fileUri) {
         return Observable.create(new Observable.OnSubscribe<Uri>() {
@@ -69,7 +69,7 @@
                     String scheme = fileUri.getScheme();
                     File targetDir = context.getExternalCacheDir();
                     Uri newUri = null;
-                    // Only file URIs are read; other schemes emit null.
+                    // File and content URIs are read; other schemes emit null.
                     if ("file".equalsIgnoreCase(scheme)) {
                         String path = fileUri.getPath();
                         // For "/sdcard/a/notes.log" this gives "log"; a path with no dot gives
@@ -78,8 +78,8 @@
                         if ("txt".equalsIgnoreCase(extType)) {
                             newUri = fileUri;
                         } else {
-                            // Needs a dot after the last slash; otherwise substring throws, and
-                            // the outer catch turns that into onError.
+                            // A name with no dot is kept whole, so "README" is copied to
+                            // "README.txt".
                             String name = getNameNonExt(path);
                             File oldFile = new File(path);
                             File newFile = new File(targetDir, name + ".txt");
@@ -120,6 +120,9 @@
                                 newUri = Uri.fromFile(newFile);
                             }
                         }
+                    } else if ("content".equalsIgnoreCase(scheme)) {
+                        File copy = copyContentAsTxt(context, fileUri);
+                        newUri = copy == null ? null : Uri.fromFile(copy);
                     }
 
                     subscriber.onNext(newUri);
@@ -160,10 +163,6 @@
 
             @Override
             public void call(Subscriber<? super Pair<File, Fragment>> subscriber) {
-                Source source = null;
-                Sink sink = null;
-                BufferedSink bufferSink = null;
-
                 try {
                     File file = null;
                     Fragment fragment = null;
@@ -193,23 +192,7 @@
                                     int index = type.lastIndexOf("/");
                                     type = type.substring(index + 1);
                                     long size = cursor.getLong(2);
-                                    //创建文件
-                                    File cacheDir = context.getExternalCacheDir();
-                                    // The display name comes from the provider, so resolveInDir
-                                    // keeps the copy inside the cache dir or throws.
-                                    File target = resolveInDir(cacheDir, name);
-                                    // An existing copy of the same size is reused; otherwise the
-                                    // stream is copied over it.
-                                    if (!target.exists() || target.length() != size) {
-                                        InputStream inputStream = contentResolver.openInputStream(fileUri);
-                                        if (inputStream != null) {
-                                            source = Okio.source(inputStream);
-                                            sink = Okio.sink(target);
-                                            bufferSink = Okio.buffer(sink);
-                                            bufferSink.writeAll(source);
-                                            bufferSink.flush();
-                                        }
-                                    }
+                                    File target = copyToCache(context, fileUri, name, size);
 
                                     // Runs even when openInputStream gave null, so the fragment
                                     // may point at a target that was never written.
@@ -232,24 +215,6 @@
                     e.printStackTrace();
 
                     subscriber.onError(e);
-                } finally {
-                    // Streams are closed after the result has been emitted; a close failure is
-                    // only printed and does not change what was emitted.
-                    try {
-                        if (source != null) {
-                            source.close();
-                        }
-
-                        if (sink != null) {
-                            sink.close();
-                        }
-
-                        if (bufferSink != null) {
-                            bufferSink.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -288,10 +253,76 @@
         return path.substring(index);
     }
 
+    /**
+     * Copies a content URI into the external cache dir under a .txt name. Gives null when the
+     * provider has no row for the URI or no copy exists afterwards.
+     */
+    private static File copyContentAsTxt(Context context, Uri uri) throws IOException {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+        }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = getNameNonExt(cursor.getString(0)) + ".txt";
+            File target = copyToCache(context, uri, name, cursor.getLong(1));
+            return target.exists() ? target : null;
+        } finally {
+            PlutoSqliteInstrumentation.cursorClose(cursor);
+        }
+    }
+
+    /**
+     * Copies a content URI into the external cache dir under the given name. The target is not
+     * written when the provider gives no stream.
+     */
+    private static File copyToCache(Context context, Uri uri, String name, long size) throws IOException {
+        // The name comes from the provider, so resolveInDir keeps the copy inside the cache dir
+        // or throws.
+        File target = resolveInDir(context.getExternalCacheDir(), name);
+        // An existing copy of the same size is reused; otherwise the stream is copied over it.
+        if (target.exists() && target.length() == size) {
+            return target;
+        }
+        Source source = null;
+        BufferedSink bufferSink = null;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                source = Okio.source(inputStream);
+                bufferSink = Okio.buffer(Okio.sink(target));
+                bufferSink.writeAll(source);
+                bufferSink.flush();
+            }
+        } finally {
+            // A close failure is only printed and does not fail the copy.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (bufferSink != null) {
+                    bufferSink.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
     private static String getNameNonExt(String path) {
         // For "/sdcard/a/notes.log", index1 is 10 and index2 is 15, giving "notes".
         int index1 = path.lastIndexOf("/") + 1;
         int index2 = path.lastIndexOf(".");
+        // "/sdcard/a/README" has no dot after the last slash, so the whole name is kept.
+        if (index2 < index1) {
+            return path.substring(index1);
+        }
         return path.substring(index1, index2);
     }
 }
